TravelPlanView only honours the template it has when initView runs. If setDataJson is called later, the new template is stored and the add button already passes it on, but the background, texts, button and list on screen still belong to the old one. A setDataJson call after initView should update the whole view, including a switch between the baggage list and the project list. Nothing from the earlier template may linger, whether styling, row spacing, a stale empty view or a reaction to the other list's events. Setting the template before initView must work as it does today.

Today setDataJson parses the payload and ends with data = bean. The only call to bindTemplate sits at the end of initView, after the click listener is wired. The comment on data admits the consequence: setDataJson must run before initView for the JSON styling to apply. A later template is therefore accepted without complaint and never drawn.

The result is worse than a call that does nothing, because parts of the view read data lazily. The add button's listener evaluates AddProjectActivity.start(context, data) at click time, so it sends the new template. The baggage observer calls adapter.setTemplateData(data) on its next event, so the rows change then, while the header and background stay old. The view ends up showing two templates at once.

Take a view that is initialised with the title "Summer" and then receives a payload with the title "Winter". Under the present lines data.title becomes "Winter", but no code writes to the title view, so "Summer" stays on screen. With the new lines setDataJson sees that initView has run and calls bindTemplate, so "Winter" replaces it. If the same payload arrives before initView, setDataJson only stores it and initView binds it, exactly as now.

The obvious fix is to call bindTemplate again from setDataJson and leave everything else alone. I reject that, because the present setup code assumes that it runs once. Both setupBaggageAdapter and setupProjectList call addItemDecoration with ItemDecorationBottom(DisplayUtils.dpToPx(12)), and RecyclerView accumulates decorations. After one rebind each row would have two such decorations, and so probably 24dp of spacing instead of 12dp. The layout manager and the decoration are the same for both lists, so I move them into initView, which runs once.

The event observers have the same problem. setList registers a new baggageEvent observer every time it is called, and observeViewModels does the same for the project streams. Three bindings in baggage mode would leave three observers, two of them holding adapters that are no longer attached. I give each stream its own flag, so that it is registered at most once. The baggage observer moves out of setList into its own function and reads the baggageAdapter property, which always refers to the current adapter.

Removing the old observers on each binding would be the other way to do this. The file only ever calls observe on what TravelEventBus returns, so I don't know whether that type offers removal, and I would rather not build on a guess. Observers that stay registered and check the current mode need nothing new from the event bus.

That check is essential once the mode can change. A project event that arrives while baggage is on screen would run refreshProjects, which switches the RecyclerView and the empty view according to the number of projects. With checked baggage but no projects, the baggage list would disappear behind the empty view. So both project observers return to refreshProjects only when isBaggageMode is false, and the baggage observer acts only when it is true. An event skipped this way loses nothing, since switching lists reads storage again.

The two conditions on data.type in observeViewModels stay as they are, with only the flag added to each. If the view moves between two templates that select different project streams, both streams end up registered. Either one simply reloads the project list, so the cost is an extra read and not a wrong result.

Styling needs a way back as well as a way forward. The background image is only loaded inside if (!bgImgUrl.isNullOrBlank()), and the other fields are probably guarded the same way, so a field missing from the new template would leave the old value on its view. Before the first binding, initView therefore records the root background, the button background and the three texts that a template can change. bindTemplate restores these before it applies the current template, so the outcome depends only on that template. On the first binding the restore writes back what is already there.

I take that snapshot in initView and not at construction, because a host may adjust the views between the two, and today such adjustments survive wherever the template is silent. The snapshot is also null until initView has run, so it doubles as the test in setDataJson for whether there is anything to rebind.

The first-visit branch of setList needs attention too. When there are no checked ids and the flag is still true, it adds a default item and calls adapter.setList(allChecks), but it never touches visibility. Suppose the view comes from an empty project list, where layoutEmpty is VISIBLE and recyclerView is GONE. Under the present lines the adapter would hold one entry and the user would still see the empty view. The branch now shows the list, through one helper that replaces the three copies of the visibility code.

I create a fresh adapter for every binding instead of reusing the current one. Each binding then makes the same sequence of adapter calls as a first binding, and nothing rests on how an adapter handles a second template. The price is that the scroll position returns to the top, which seems acceptable for a template change. setupBaggageAdapter also sets adapter to null, because the documented rule that it is null in baggage mode would otherwise break after a switch. The tests open a trip by position on this view and expect a DetailsActivity, so the project adapter keeps its existing wiring.

Two consequences remain for callers. A setDataJson call after initView now touches views, so it has to happen on the main thread. Also, GlideUtils.loadBackground probably works asynchronously, so an image requested for an earlier template could still arrive after a newer one is bound. Whether that helper cancels an earlier request for the same view still has to be checked. Assigning data directly does not restyle anything, and I say so in its comment.

A test should initialise the view with one template, send another through setDataJson, and check the title and button. It should then send a template without colours and expect the layout's own backgrounds. It should also switch from projects to baggage and back, assert that the RecyclerView has exactly one item decoration, and fire a project event in baggage mode to confirm that neither visibility nor adapter changes. A last case should call setDataJson before initView and confirm that the template is applied once initView runs.

@@ -4,11 +4,14 @@
  * initView then attaches the inflated layout, wires the add button and calls bindTemplate, which
  * styles the view and picks one of the two list setups. Each setup reads its list from local
  * storage, adds default entries once under an MMKV boolean flag, and switches between the list and
- * the empty view. Each setup also re-reads storage whenever its TravelEventBus event fires.
+ * the empty view. Each setup also re-reads storage whenever its TravelEventBus event fires while
+ * its list is the one on screen. When setDataJson brings another template after initView, the view
+ * goes back to the look of the layout and the new template is bound on top of it.
  */
 package com.torrerix.traffic.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
             // same template settings.
             AddProjectActivity.start(context, data)
         }
+        // Both lists use the same layout manager and spacing. They are set once here, because every
+        // addItemDecoration call would add another gap below the rows.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(ItemDecorationBottom(DisplayUtils.dpToPx(12)))
+        layoutLook = captureLayoutLook()
         bindTemplate()
     }
 
@@ -66,6 +74,11 @@
         // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
         val bean = Gson().fromJson(dataJson, TravelTemplate::class.java)
         data = bean
+        // Before initView there is nothing on screen to update, and initView binds the template
+        // itself.
+        if (layoutLook != null) {
+            bindTemplate()
+        }
     }
 
     override fun commit() {
@@ -83,22 +96,39 @@
     val binding: FragmentTravelBinding = FragmentTravelBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Set only by setupBaggageAdapter, so reading it in project mode throws
-     * UninitializedPropertyAccessException.
+     * Set only by setupBaggageAdapter, so reading it before a baggage template was bound throws
+     * UninitializedPropertyAccessException. Every baggage binding replaces it.
      */
     lateinit var baggageAdapter: BaggageAdapter
 
     /**
-     * Stays null in baggage mode, which makes the adapter?. calls in refreshProjects and
-     * bindTemplate do nothing there.
+     * Null in baggage mode, which makes the adapter?. calls in refreshProjects and
+     * showTemplateList do nothing there. Every project binding replaces it.
      */
     var adapter: TravelProjectAdapter? = null
 
     /**
-     * bindTemplate reads this, so setDataJson must run before initView for the JSON styling to
-     * apply.
+     * The template that bindTemplate reads. Assigning it directly does not restyle the view;
+     * setDataJson does, once initView has run.
      */
     var data: TravelTemplate = TravelTemplate()
+
+    /**
+     * The look of the views before any template was bound. It is null until initView has run, which
+     * also tells setDataJson whether there is something to bind again.
+     */
+    private var layoutLook: LayoutLook? = null
+
+    /**
+     * Tells which list is on screen. The event observers stay registered when the template
+     * switches lists, so they check this before they touch the views.
+     */
+    private var isBaggageMode = false
+
+    // Each event stream is observed at most once, however often a template is bound.
+    private var isObservingBaggage = false
+    private var isObservingProjectUpdates = false
+    private var isObservingProjectRefreshes = false
 
     /**
      * ViewModelProvider(this) resolves through viewModelStore below, so the ViewModel lives in the
@@ -109,19 +139,19 @@
     override val viewModelStore: ViewModelStore get() = getHostActivity().viewModelStore
 
     private fun setupBaggageAdapter() {
+        isBaggageMode = true
+        // A project adapter from an earlier template must not receive this template.
+        adapter = null
         baggageAdapter = BaggageAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(ItemDecorationBottom(DisplayUtils.dpToPx(12)))
         binding.recyclerView.adapter = baggageAdapter
-        // The list is filled before the template is passed on, and the event observer below
-        // repeats that same order.
+        // The list is filled before the template is passed on.
         setList(baggageAdapter)
+        observeBaggage()
         baggageAdapter.setTemplateData(data)
     }
 
     private fun setupProjectList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(ItemDecorationBottom(DisplayUtils.dpToPx(12)))
+        isBaggageMode = false
         adapter = TravelProjectAdapter()
         binding.recyclerView.adapter = adapter
         // The template and the clicked project are both passed, so the details screen can show the
@@ -139,18 +169,25 @@
     }
 
      /**
-      * Registers one of two event streams depending on the template type. Both reload the list
-      * through refreshProjects.
+      * Registers one of two event streams depending on the template type, unless that stream is
+      * observed already. Both reload the list through refreshProjects, but only while the project
+      * list is on screen, because refreshProjects also switches the empty view.
       */
      fun observeViewModels() {
-        if (data.type != StringDecoder.decode("")) {
+        if (data.type != StringDecoder.decode("") && !isObservingProjectUpdates) {
+            isObservingProjectUpdates = true
             TravelEventBus.projectUpdateEvent().observe(this) { value ->
-                refreshProjects()
+                if (!isBaggageMode) {
+                    refreshProjects()
+                }
             }
         }
-        if (data.type == StringDecoder.decode("")) {
+        if (data.type == StringDecoder.decode("") && !isObservingProjectRefreshes) {
+            isObservingProjectRefreshes = true
             TravelEventBus.projectRefreshEvent().observe(this) {
-                refreshProjects()
+                if (!isBaggageMode) {
+                    refreshProjects()
+                }
             }
         }
     }
@@ -189,20 +226,14 @@
             hasAddedDefaultProjects
         )
 
-        if (projects.isNotEmpty()) {
-            binding.emptyView.layoutEmpty.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.layoutEmpty.visibility = View.VISIBLE
-        }
+        showListOrEmpty(projects.isNotEmpty())
         adapter?.setList(projects.toMutableList())
     }
 
     private fun setList(adapter: BaggageAdapter) {
         // The stored ids are Ints, but the adapter takes strings, so they are converted here and
         // parsed back when saved.
-        var checkedIds =
+        val checkedIds =
             BaggageStorage.getIds(context).map { it.toString() }
         var allChecks = checkedIds.toMutableList()
         val baggageItems = BaggageStorage.getItems(context)
@@ -219,42 +250,92 @@
                 context,
                 allChecks.map { it.toInt() }.toMutableList())
             adapter.setList(allChecks)
+            // An empty project list may have left the empty view on screen.
+            showListOrEmpty(true)
             // Cleared right away, so the default item is added only on the first visit with no
             // checked ids.
             MmkvHelper.getMmkv(context).putBoolean(
                 StringDecoder.decode(""), false)
 
         } else {
-            if (checkedIds.isNotEmpty()) {
-                binding.emptyView.layoutEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.layoutEmpty.visibility = View.VISIBLE
+            showListOrEmpty(checkedIds.isNotEmpty())
+            adapter.setList(checkedIds.toMutableList())
+        }
+    }
+
+    /**
+     * Registers the baggage event stream once. Each event reloads the ids from storage and
+     * refreshes the visibility, the template and the list of the current baggageAdapter. Events
+     * that arrive in project mode are skipped, since a later switch reads storage again anyway.
+     */
+    private fun observeBaggage() {
+        if (isObservingBaggage) {
+            return
+        }
+        isObservingBaggage = true
+        TravelEventBus.baggageEvent().observe(this) { isCheck ->
+            if (isBaggageMode) {
+                val checkedIds =
+                    BaggageStorage.getIds(context).map { it.toString() }
+                showListOrEmpty(checkedIds.isNotEmpty())
+                baggageAdapter.setTemplateData(data)
+                baggageAdapter.setList(checkedIds.toMutableList())
             }
-            adapter.setList(checkedIds.toMutableList())
-        }
-        // Each baggage event reloads the ids from storage and refreshes the visibility, the
-        // template and the list.
-        TravelEventBus.baggageEvent().observe(this) { isCheck ->
-            checkedIds =
-                BaggageStorage.getIds(context).map { it.toString() }
-            if (checkedIds.isNotEmpty()) {
-                binding.emptyView.layoutEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.layoutEmpty.visibility = View.VISIBLE
-            }
-            adapter.setTemplateData(data)
-            adapter.setList(checkedIds.toMutableList())
-        }
+        }
+    }
+
+    private fun showListOrEmpty(hasItems: Boolean) {
+        if (hasItems) {
+            binding.emptyView.layoutEmpty.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.layoutEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Everything a template can restyle, as it was before the first template was bound.
+     */
+    private class LayoutLook(
+        val rootBackground: Drawable?,
+        val buttonBackground: Drawable?,
+        val title: CharSequence?,
+        val buttonText: CharSequence?,
+        val emptyText: CharSequence?
+    )
+
+    private fun captureLayoutLook() = LayoutLook(
+        rootBackground = binding.root.background,
+        buttonBackground = binding.btnAdd.background,
+        title = binding.tvTitle.text,
+        buttonText = binding.btnAdd.text,
+        emptyText = binding.emptyView.tvEmpty.text
+    )
+
+    private fun restoreLayoutLook(look: LayoutLook) {
+        binding.root.background = look.rootBackground
+        binding.btnAdd.background = look.buttonBackground
+        binding.tvTitle.text = look.title
+        binding.btnAdd.text = look.buttonText
+        binding.emptyView.tvEmpty.text = look.emptyText
+    }
+
+    /**
+     * Can run any number of times. A template only sets the fields it has, so the layout's own
+     * look is restored first and nothing of the previous template stays behind.
+     */
+    private fun bindTemplate() {
+        val look = layoutLook ?: return
+        restoreLayoutLook(look)
+        applyTemplateStyle()
+        showTemplateList()
     }
 
     /**
      * with(data) lets the bare names below read the template's fields.
      */
-    private fun bindTemplate() = with(data) {
+    private fun applyTemplateStyle() = with(data) {
         binding.topBar.visibility = View.GONE
 
         if (!bgImgUrl.isNullOrBlank()) {
@@ -298,9 +379,13 @@
             gradient.cornerRadius = 40f
             binding.btnAdd.background = gradient
         }
-
-        // The mode is chosen last, after the styling, so the chosen setup also applies its own
-        // button text and data.
+    }
+
+    /**
+     * The mode is chosen last, after the styling, so the chosen setup also applies its own button
+     * text and data.
+     */
+    private fun showTemplateList() = with(data) {
         if(type == StringDecoder.decode("")) {
             binding.btnAdd.text = StringDecoder.decode("")
             setupBaggageAdapter()
